A permission definition can hand out its enabled managers and enabled menus as lists, but not the managers that may create or may edit. Anyone who wants those has to fetch all enabled managers and ask about each one in turn, as the class itself does when it writes its state. Make both lists directly available, and keep the written state exactly as it is, including element order.

The class answers create and edit questions for one manager at a time, through isCreatingAllowed and isManagerEditabled. For whole sets it gives out arrays only for enabled managers and enabled menus. The gap shows in toObjectStateHolder, which has to build createVector and editVector by walking managerVector and asking both questions for every entry. Any other code that wants to show or compare who may create needs the same loop. GroupProperties hands its definition out through getAuthDefinition, so outside readers are probably in that position.

I want two public queries, getCreatingManagers and getEditabledManagers, which return Integer[] just as getEnabledMenus does. The obvious short form is to call toArray on the creating and editabled sets. I decide against it because of order. Those are separate HashSets, and their iteration order need not match that of managers, for instance when two indexes share a bucket and went into the two sets in a different sequence. With 1 and 17 enabled in that order and their create flags set in reverse, the raw create set can list them the other way round from the enabled managers. The present loop follows the enabled managers, so the written create list does too, and I want to keep that.

So both queries go through one private helper, which walks getEnabledManagers and keeps each index found in the given flag set. Starting from the enabled managers also means that a flag without an enabled manager can never appear, which is the condition the written lists rely on. toObjectStateHolder can then fill its two vectors from the new queries, using the same array constructor it already uses for managers and menus, and the local loop goes away. The rule for picking flagged managers then sits in one place instead of being repeated by the writer.

Take managers 1, 2 and 3 enabled, with create set for 2 and edit set for 2 and 3. Today toObjectStateHolder produces a create vector holding 2 and an edit vector holding 2 and 3, but a caller has no single call that returns either. Afterwards getCreatingManagers returns an array with 2, getEditabledManagers returns one with 2 and 3, and the vectors hold the same values as before. If no manager carries a flag, the queries return an empty array, not null, and the vector built from it should be empty, as it is today. The constructor already has to take an empty array when no menus are enabled, so I expect no surprise there, though IntegerVector is worth a quick check.

A test should pin down the example above, the empty case, and that a manager disabled after receiving both flags shows up in neither array. It should also compare the element order of the written create and edit lists with that of the manager list, using indexes such as 1 and 17 flagged in reverse. The returned arrays are fresh on each call, so a test can also change one and confirm that the definition is unaffected.

@@ -14,6 +14,7 @@
 import dortanor.common.system.types.vectors.IntegerVector;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.apache.log4j.Category;
@@ -100,6 +101,29 @@
         return (Integer[]) menus.toArray(new Integer[menus.size()]);
     }
 
+    public Integer[] getCreatingManagers() {
+        return selectEnabledManagers(creating);
+    }
+
+    public Integer[] getEditabledManagers() {
+        return selectEnabledManagers(editabled);
+    }
+
+    /**
+     * Returns the enabled managers contained in flagged, in the order of getEnabledManagers().
+     */
+    private Integer[] selectEnabledManagers(HashSet flagged) {
+        Integer[] enabled = getEnabledManagers();
+        ArrayList selected = new ArrayList();
+
+        for (int i = 0; i < enabled.length; i++) {
+            if (flagged.contains(enabled[i])) {
+                selected.add(enabled[i]);
+            }
+        }
+        return (Integer[]) selected.toArray(new Integer[selected.size()]);
+    }
+
     public void setManagerEnabled(int managerIndex, boolean isEnabled) {
         Integer manager = new Integer(managerIndex);
         if (isEnabled) {
@@ -166,21 +190,10 @@
     public ObjectStateHolder toObjectStateHolder() {
         ObjectStateHolder me = new ObjectStateHolder("acl", (short) 6);
         IntegerVector managerVector = new IntegerVector(getEnabledManagers());
-        IntegerVector createVector = new IntegerVector();
-        IntegerVector editVector = new IntegerVector();
+        // The create and edit lists hold enabled managers only, in the order of the manager list.
+        IntegerVector createVector = new IntegerVector(getCreatingManagers());
+        IntegerVector editVector = new IntegerVector(getEditabledManagers());
         IntegerVector menusVector = new IntegerVector(getEnabledMenus());
-        int i;
-
-        // Builds the create and edit lists only from enabled managers, by asking the query methods
-        // for each one.
-        for (i = 0; i < managerVector.size(); i++) {
-            if (isCreatingAllowed(managerVector.get(i).intValue())) {
-                createVector.add(managerVector.get(i));
-            }
-            if (isManagerEditabled(managerVector.get(i).intValue())) {
-                editVector.add(managerVector.get(i));
-            }
-        }
 
         try {
             AttributeStateHolder attr;
